Delivery price rows misstate the order amounts they describe. Range bounds are rounded to whole units, so a limit of 149.5 reads as 150, while the delivery charge beside it keeps whatever decimals its string carries. A range with only an upper limit shows no range text at all, leaving a charge with no condition.

Show amounts in both texts the same way: no decimals for whole amounts, two decimals otherwise. A range with only an upper limit should read as starting from zero. Free delivery, open-ended ranges and rows without data keep their current wording.

The view holder builds two texts per row, and each treats amounts differently. Both range bounds are converted with toFloatOrZero and formatted with "%.0f", which discards the fraction. A non-zero delivery charge goes into currency_symbols as the raw string. The same row can therefore show a rounded bound next to an unrounded charge, and nothing tells the customer which number is exact.

The rounding matters more than its size suggests, because a bound is the condition for the charge. With priceFrom "0" and priceTo "149.5", the present code passes 0 and 150 to DELIVERY_PRICE_FROM_TO. A customer with an order of 149.80 would read that as inside the range, although the data puts it outside. Two adjacent ranges that meet at 149.99 and 150 also both appear to touch 150.

The second gap is in the order of the conditions. The from-to branch requires both strings, and the next branch requires priceFrom, so an item with only priceTo reaches the else branch and gets null. With an empty priceFrom and priceTo "500", the range text is blank even though the upper limit is known. If that item has a charge, the row still shows it, but says nothing about which orders it applies to.

I want one place that decides how an amount looks, so I introduce a private formatPrice in the view holder that takes a Float and returns the currency_symbols text. It uses "%.0f" when the amount has no fractional part and "%.2f" otherwise. The whole-number case matters because most bounds are probably round, and always printing two decimals would make every such row noisier for no gain. With the first example, the upper bound becomes 149.50 under a locale that uses a dot, and the lower bound stays 0.

Passing the raw strings for the bounds, as the charge does today, would be a smaller change, but it would tie the display to however the value happens to be written. "150.00" would gain decimals that the row does not show now, and "149.5" would appear with a single decimal. Going the other way and rounding the charge with "%.0f" would misstate what the customer pays. Formatting both from the parsed number avoids both problems.

For the missing lower bound, I make the from-to branch depend on priceTo alone and use 0F when priceFrom is null or empty. An order amount does not go below zero, so this says exactly what the data says. It also reuses DELIVERY_PRICE_FROM_TO, so no new wording has to be translated. With the empty priceFrom and priceTo "500", the arguments become the formatted 0 and 500 instead of the row receiving null. An item that spells out "0" as its lower bound gets the same text, which is what I would expect.

The order of the remaining branches still works. An item with only priceFrom fails the priceTo check and reaches the open-ended wording, as it does now, and only an item with neither bound reaches the null that clears a recycled row. I check priceFrom with isNullOrEmpty inside the branch, so a null and an empty string are handled alike. A bound that is present but parses to zero still prints as 0, as it does today.

The charge does change visibly for some inputs, and that is intended. "35.00" is shown today with its decimals and becomes 35, while "35.5" becomes 35.50. "35.50" keeps both decimals, but its separator now follows the default locale, because String.format uses it; under a Ukrainian locale it reads 35,50. The bounds already go through String.format, so the charge simply joins them. The zero check runs before formatPrice is reached, so FREE_DELIVERY is chosen for exactly the same strings as before, and a missing charge still gives null.

Two decimals is also a limit: an amount with a finer fraction is rounded to hundredths, so 149.999 would read 150.00. I accept that, since a price in hundredths is the finest a customer can act on. The conversion stays with toFloatOrZero rather than a separate BigDecimal parse, so the bounds, the charge and the zero check all interpret a string in the same way. A Float holds two decimals accurately for order amounts of any plausible size here.

A test should bind items and read both text views under a fixed locale. It should cover both bounds whole, a fractional bound such as "149.5", only priceTo, only priceFrom, and neither bound, with the last one checked on a holder that showed a range before. For the charge it should cover "35.00", "35.5", "0" and an empty string. Several comments describe the rounding, the fall-through for a lone priceTo and the raw charge, and each would become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Fills list rows for shop pre-order delivery pricing, one row per
  * ShopPreOrderDeliveryPricesRange. The adapter only inflates the row layout. Its view holder's
  * onSafeBind builds two strings per item, an order-amount range and a delivery charge, and picks
- * the wording by which of the item's string fields are present.
+ * the wording by which of the item's string fields are present. Amounts look the same in both
+ * strings: whole amounts have no decimals, all others have two.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -26,39 +27,47 @@
         LifecycleBindingViewHolder<ItemShopPreOrderDeliveryPriceBinding, ShopPreOrderDeliveryPricesRange>(
             view
         ) {
+        // Puts an amount into the currency_symbols text. A whole amount gets no decimals and any
+        // other amount gets two, so 150 stays "150" and 149.5 becomes "149.50". The decimal
+        // separator is that of the default locale.
+        private fun formatPrice(amount: Float): String {
+            val pattern =
+                if (amount % 1F == 0F) {
+                    "%.0f"
+                } else {
+                    "%.2f"
+                }
+            return itemView.context.getString(
+                R.string.currency_symbols,
+                String.format(pattern, amount)
+            )
+        }
+
         override fun onSafeBind(item: ShopPreOrderDeliveryPricesRange) {
             with(binding) {
-                // Order amount range: "from X to Y", "from X" or nothing
+                // Order amount range: "from X to Y", "from X" or nothing. A range that has only an
+                // upper bound reads "from 0 to Y".
                 pricesRangeTextView.text =
                     with(item) {
                         when {
-                            // When both bounds are present the row uses the from-to wording. Each
-                            // bound goes through toFloatOrZero and "%.0f", which rounds away
-                            // decimals, so a bound of "149.5" shows as 150 inside the
-                            // currency_symbols text.
-                            priceFrom.isNullOrEmpty().not() && priceTo.isNullOrEmpty().not() -> {
+                            // When the upper bound is present the row uses the from-to wording. An
+                            // order amount cannot be negative, so a missing lower bound is shown
+                            // as zero.
+                            priceTo.isNullOrEmpty().not() -> {
                                 itemView.context.getString(
                                     R.string.DELIVERY_PRICE_FROM_TO,
-                                    itemView.context.getString(
-                                        R.string.currency_symbols,
-                                        String.format("%.0f", priceFrom.toFloatOrZero())
+                                    formatPrice(
+                                        if (priceFrom.isNullOrEmpty()) 0F else priceFrom.toFloatOrZero()
                                     ),
-                                    itemView.context.getString(
-                                        R.string.currency_symbols,
-                                        String.format("%.0f", priceTo.toFloatOrZero())
-                                    )
+                                    formatPrice(priceTo.toFloatOrZero())
                                 )
                             }
                             // When only the lower bound is present the row uses the open-ended
-                            // wording. A priceTo with no priceFrom falls through to the else
-                            // branch, because both checks above need priceFrom.
+                            // wording. Only an item with neither bound reaches the else branch.
                             priceFrom.isNullOrEmpty().not() -> {
                                 itemView.context.getString(
                                     R.string.DELIVERY_PRICE_FROM,
-                                    itemView.context.getString(
-                                        R.string.currency_symbols,
-                                        String.format("%.0f", priceFrom.toFloatOrZero())
-                                    )
+                                    formatPrice(priceFrom.toFloatOrZero())
                                 )
                             }
                             else -> {
@@ -82,10 +91,9 @@
                                 itemView.context.getString(R.string.FREE_DELIVERY)
                             }
                             else -> {
-                                // Unlike the range bounds, a non-zero charge goes into
-                                // currency_symbols as the raw string, with no "%.0f" rounding, so
-                                // "35.50" keeps its decimals.
-                                itemView.context.getString(R.string.currency_symbols, this)
+                                // A non-zero charge is formatted like the range bounds, so "35.5"
+                                // shows two decimals and "35.00" shows none.
+                                formatPrice(toFloatOrZero())
                             }
                         }
                     }
